The function entries always appear in the order the host supplies, and a user has no way to rearrange them. Let a host opt in to rearranging: the user long-presses an entry, drags it to another place in the grid or list, and the host receives the resulting order when the entry is dropped, so that it can keep it. Hosts that do not opt in must see no dragging.

Taps must also stay right once rows move. Today a tap can report a neighbouring entry after a move or removal; it should always report the entry the row was showing.

The adapter binds an icon and a label for each MailTopAdapBean and reports taps through OnItemClickLitener. Nothing in it responds to a long press, and nothing changes the order of mList. A host that wants its users to arrange these entries has to build the gesture outside and then keep the list and the row notifications in step itself. Since the adapter already holds both the list and the notify methods, it is the natural place for the gesture.

There is a trap on the way. The click handler captures the position passed to onBindViewHolder and looks the entry up again with mList.get(position) at tap time. That works only while every row stays where it was bound. notifyItemMoved and notifyItemRemoved are structural notifications: RecyclerView shifts the rows that are already on screen without necessarily binding them again, so the captured number goes stale. Adding dragging on top of that would make taps wrong straight after the first successful drag.

Take three entries A, B and C bound at positions 0, 1 and 2. If A moves to the end and the adapter announces a move from 0 to 2, the list is B, C, A, yet A's row still carries 0. Under the present lines a tap on A calls mList.get(0) and reports B's text and id. If A is removed instead, with only a removal announced, C's row still carries 2 while the list has two elements, so the tap throws an IndexOutOfBoundsException. With the entry itself held by the listener, the first tap reports A and the second reports C.

I could ask the holder for getAdapterPosition at tap time instead. That is correct after a move, but it can return NO_POSITION while an update is waiting for layout, so I would have to drop such taps. Holding the bean taken at bind time is simpler: the row displays that bean, and the bean travels with the row. The one difference for a host is that replacing an element without notifying now reports the entry on screen rather than the new one behind it, which fits the rule that list changes must be followed by a notify call. The text and id are still read from the bean at the tap, so changes made inside the same bean are still picked up.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes with the same RecyclerView support library. It handles long-press detection, drawing the lifted row and scrolling near the edges. Handling raw touch events in the row would duplicate that work and compete with the click listener on mLin. I allow all four drag directions because the host chooses the layout manager, and a grid needs sideways movement as much as vertical. Swipe directions are 0, so onSwiped has nothing to do.

Opting in is tied to setting a move listener. FunctionFragment creates several of these adapters and sets only a click listener on each, so all of them must behave as they do now. The helper is attached whenever the adapter joins a RecyclerView, but isLongPressDragEnabled answers false while no move listener is set. Because that is asked when the long press happens, a host may set the listener before or after it sets the adapter. On detach I pass null to the helper, otherwise a RecyclerView that has switched to another adapter could still drive moves in this one's list.

A drag in a grid can go from one position to a distant one in a single callback, so swapping the two ends would be wrong: notifyItemMoved means that the rows in between shift by one. Rotating the affected sublist matches that exactly. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Rotation on a sublist also keeps the size unchanged, so a fixed-size list from Arrays.asList is acceptable, where removing and inserting would fail. A list that refuses set cannot be rearranged, and the field comment has to say so.

The host's own list is reordered in place, because mList is the reference it passed in. A private copy would break the existing arrangement in which the host alters its list and then notifies. The host hears about the order from clearView, which runs when the dropped row has settled, rather than on every step, since it will probably want to save the result and a long drag can cross many rows. It is also called when the row lands where it began; I document that instead of tracking an extra flag, as saving the same order again does no harm.

Either holder in onMove may have lost its position if the host removes an entry during a drag. A position of -1 would make subList throw, so in that case the callback returns false and the list is left alone. The move listener can also be cleared in the middle of a drag, which is why clearView checks it for null before calling.

A test should pin down the two directions of movement with at least three entries, including a jump of more than one position, and check that the list order agrees with the announced move. It should tap a row after a move and after a removal and expect the entry the row shows. It should also confirm that a long press does nothing without a move listener, and that a drop reports once with the final list. The gesture itself needs a device or emulator, and whether any scrolling container around the lists interferes with it still has to be checked there.

@@ -2,12 +2,14 @@
  * Shows a list of MailTopAdapBean entries with a plain RecyclerView adapter, each entry as an icon
  * and label inflated from one fixed layout. Taps on a row's container go to an optional listener
  * with the entry's message text and its own id, not the row position. The list reference is stored
- * as given, so the caller must call the usual notify methods after changing it.
+ * as given, so the caller must call the usual notify methods after changing it. Once a move
+ * listener is set, a long press drags a row, which reorders that same list in place.
  */
 package com.garmevik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import com.garmevik.bean.mail.MailTopAdapBean;
 import com.garmevik.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FuncitonOrderAdapter extends RecyclerView.Adapter<FuncitonOrderAdapter.OrderViewHolder> {
     private Context mContext;
     /**
-     * Read by getItemCount and by the click handlers, so it must not be null.
+     * Read by getItemCount and on each bind, so it must not be null. Dragging reorders it in place,
+     * so with a move listener it must also support set.
      */
     List<MailTopAdapBean> mList;
 
@@ -41,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.mText.setText(mList.get(position).getStrMsg());
-        holder.mImg.setImageResource(mList.get(position).getImgId());
+        // The click handler keeps the entry, not the position, which goes stale when rows move
+        // without being bound again.
+        final MailTopAdapBean item = mList.get(position);
+        holder.mText.setText(item.getStrMsg());
+        holder.mImg.setImageResource(item.getImgId());
         // A new listener replaces the old one on each bind, so a recycled row reports the entry it
         // currently shows.
         holder.mLin.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +57,7 @@
             public void onClick(View view) {
                 // Taps made before setOnItemClickLitener is called are ignored.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(mList.get(position).getStrMsg(), mList.get(position).getPosId());
+                    mOnItemClickLitener.onItemClick(item.getStrMsg(), item.getPosId());
                 }
             }
         });
@@ -59,6 +66,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -92,4 +111,54 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Told the full order each time a dragged row is dropped, even if it lands where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(List<MailTopAdapBean> list);
+    }
+
+    /**
+     * While this is null, a long press does not start a drag.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnItemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the entries in between by one, as notifyItemMoved announces.
+            Collections.rotate(mList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMoved(mList);
+            }
+        }
+    });
 }
